The locked-folder delete test can hang. It keeps adding file0.txt, file1.txt and so on until some entry is listed after the "locked" folder. On a filesystem that lists entries by name, every "file…" name sorts before "locked", so that never happens and the loop never ends.

The test should always finish. It should also skip, rather than hang, if no such ordering turns up. While there, it should check more of the outcome in both modes: what happens to entries listed before the locked folder, to the locked folder's content, and to the tree itself.

The test builds a tree containing a "locked" folder. It then keeps writing "file" + i + ".txt" into the tree until `tree.listFiles()` returns at least one entry after `locked`. Its only exit is `after.isEmpty()` turning false. That works when the listing order looks random, as with hashed directories, because sooner or later a new file lands after `locked`. On a filesystem that returns entries sorted by name, it never works. Every name the loop creates starts with "file", and "file…" sorts before "locked", so `locked` stays last forever. The loop then writes files without end, and the whole test run hangs instead of failing or skipping.

Take a sorted listing. After the first pass the children are file0.txt and locked, so the sublist after `indexOf(locked)` is empty. After the second pass they are file0.txt, file1.txt and locked, still empty, and so on. Under the new lines each pass writes two files, "file" + i + ".txt" and "zfile" + i + ".txt". The first pass then lists file0.txt, locked, zfile0.txt, which gives `after` = [zfile0.txt] and `before` = [file0.txt], and the loop ends right away. With hashed order, the pair simply doubles the chance that a pass succeeds.

The pair of names alone fixes the sorted case, but I also want a hard bound. A listing order I have not thought of should not be able to bring the hang back. So the loop also stops once a fixed number of pairs exist, held in a constant next to the `tmp` rule. After the loop, `assumeTrue` skips the test if `after` is still empty. That matches how the test already treats a host where no lock can be applied: it skips, it does not fail. I considered failing outright when the bound is hit. But an empty `after` says something about the host's directory order, not about `DeleteFile`, so a skip is the honest result. One hundred pairs is far more than any hashed order needs.

The loop already computes `indexOf(locked)`, so I keep that index in a local. I use it to take both sublists, the one before the locked folder and the one after it. That costs nothing extra and makes the next improvement possible.

The assertions today check the status, the error text, and whether the entries after the locked folder survive. They say nothing about the rest of the tree. The test's premise is that the delete probably walks entries in `listFiles` order. If so, entries listed before `locked` are handled before the failure, and they should be gone in both modes. The locked folder cannot give up inside.txt, so inside.txt must still exist. Because the locked folder cannot be emptied, the tree itself cannot be removed either, so `tree.exists()` must be true in both modes. These checks pin down "deletes what it can" and "stops there" from both sides of the failure point, not just one.

For the existence checks on inside.txt, clearing the write bit on `locked` leaves its execute bit alone, so `exists()` can still look inside. The immutable attribute used under root does not stop lookups either. `indexOf(locked)` cannot be -1, because `locked` is created with inside.txt before the loop starts. The `before` list is rebuilt on every pass, so it matches the final listing the assertions rely on.

Two comments need mending. The one above the loop describes only file0.txt, file1.txt and an unbounded search, and it should now explain why the pair of names exists and that the search is capped. The method's javadoc says only that the delete stops at the locked folder or deletes what it can. It should also say that earlier entries go in both modes and that the locked folder and the tree stay.

Nothing else in the file changes. The other tests, the `lock` helper, and the order of the true and false passes stay as they are. No existing check is loosened. The per-mode expectation for the entries after `locked` is untouched. The test only gains a guaranteed end, a skip for hosts that cannot produce the needed order, and stronger assertions about what survives.

@@ -37,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How many pairs of files the locked-folder test adds at most while looking for one listed after it. */
+	private static final int MAX_FILE_PAIRS = 100;
+
 	@Test
 	public void deleteFileDeletesATree() throws Exception {
 		File tree = tmp.newFolder("tree");
@@ -53,7 +56,8 @@
 
 	/**
 	 * A folder whose content can't be deleted fails the delete; with $VAR_DLTFILE_FOE$ true the
-	 * delete stops there, with false it deletes what it can.
+	 * delete stops there, with false it deletes what it can. Entries listed before that folder are
+	 * deleted either way, and the folder, its content and the tree above it stay.
 	 */
 	@Test
 	public void deleteFileStopsAtAFailureOnlyWhenFailOnErrorIsTrue() throws Exception {
@@ -62,15 +66,22 @@
 			File tree = tmp.newFolder("tree-" + failOnError);
 			File locked = new File(tree, "locked");
 			write(new File(locked, "inside.txt"), "x");
+			List<File> before = new ArrayList<File>();
 			List<File> after = new ArrayList<File>();
-			// Adds file0.txt, file1.txt and so on until listFiles returns at least one entry after
-			// the locked folder. Whether those later entries survive is what tells the two modes
-			// apart.
-			for (int i = 0; after.isEmpty(); i++) {
+			// Adds file0.txt and zfile0.txt, file1.txt and zfile1.txt and so on until listFiles
+			// returns at least one entry after the locked folder. Whether those later entries survive
+			// is what tells the two modes apart. Every "file" name sorts before "locked" and every
+			// "zfile" name after it, so a listing sorted by name ends the search on the first pair;
+			// any other order gets at most MAX_FILE_PAIRS pairs and then skips the test.
+			for (int i = 0; after.isEmpty() && i < MAX_FILE_PAIRS; i++) {
 				write(new File(tree, "file" + i + ".txt"), "x");
+				write(new File(tree, "zfile" + i + ".txt"), "x");
 				List<File> children = Arrays.asList(tree.listFiles());
-				after = new ArrayList<File>(children.subList(children.indexOf(locked) + 1, children.size()));
+				int at = children.indexOf(locked);
+				before = new ArrayList<File>(children.subList(0, at));
+				after = new ArrayList<File>(children.subList(at + 1, children.size()));
 			}
+			assumeTrue("some entry is listed after the locked folder", !after.isEmpty());
 			// If no lock can be applied on this host, the test is skipped rather than failed.
 			assumeTrue("the test can lock a folder", lock(locked, true));
 			// The finally block unlocks the folder so that TemporaryFolder can remove the tree
@@ -89,6 +100,13 @@
 					// with false they are deleted.
 					assertEquals(file.getName(), failOnError.equals("true"), file.exists());
 				}
+				// Entries listed before the locked folder are deleted in both modes, while the locked
+				// folder keeps its content and so the tree itself stays.
+				for (File file : before) {
+					assertFalse(file.getName(), file.exists());
+				}
+				assertTrue(new File(locked, "inside.txt").exists());
+				assertTrue(tree.exists());
 			} finally {
 				lock(locked, false);
 			}
